Picking the map vendor leaves no trace. When an app ends up on an unexpected map provider, nothing shows which package name was read, what the caller asked for, or what came back. A missing context also silently drops to the default. Each decision should be logged with its inputs and result, and a missing context should be flagged as a warning, so vendor mix-ups can be diagnosed from logcat.

resolveVendor reads the package name from the application context through SafeCollector. It then runs a long if/else chain where the first matching package wins, and falls back to the requested vendor, or DIDI, when nothing matches. Two of its branches depend on Apollo toggles read at call time: the GSUI package with the new map type toggle, and the provider package with the sofa toggle. So the same app can get different vendors from one launch to the next. When the context or its application context is null, packageName stays "" and the method quietly returns the default. None of this is logged, and the file has no logging at all. The app init helper calls resolveVendor(null, app) once at startup, so a wrong vendor there is hard to trace afterwards.

I want a single log line per call that records the package name, the requested vendor and the resolved vendor. Putting a log statement before each of the roughly twenty returns would be noisy and easy to miss when a branch is added later. Instead I move the chain, unchanged, into a private resolveVendorForPackage(vendor, packageName). The public resolveVendor keeps its signature, works out the package name, calls the helper, logs the outcome once and returns it. Every exit path, including the fall-through default, then passes through the same log call. The existing comments stay accurate: the "stays empty" note still sits above the packageName setup, and the fall-through comment still sits at the end of the chain.

For the missing-context case I split the combined null check into two branches, each with a Log.w. That way the warning says whether the context itself or its application context was absent. getApplicationContext() is still called twice on the normal path, as it is today, and the package name is still taken from SafeCollector the same way. I deliberately do not read the Apollo toggles again just to log their state. Another toggle lookup could have side effects or behave differently under test stubs, and for the GSUI package the resolved vendor already shows which way the toggle went. The logging needs android.util.Log and a TAG constant. "MapVendorSelector" fits within the old 23-character tag limit.

Two examples. With app("com.sdu.didi.gsui") and the toggle closed, the call returns DIDI both now and afterwards. The new line reads "resolveVendor: package=com.sdu.didi.gsui, requested=null, resolved=DIDI". With a null context the call returns DIDI both now and afterwards. It now also logs a warning that the context is null, then the info line with an empty package and resolved=DIDI. The return values do not change for any input, so the existing assertions for the global passenger package, the default application and GSUI should all still hold.

Under Robolectric, Log calls go to ShadowLog, so tests keep working. A worthwhile extra test would assert through ShadowLog that one info entry carries the resolved vendor, and that a null context produces the warning.

@@ -8,6 +8,7 @@
 package com.didi.common.mapvendor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Apollo;
@@ -15,6 +16,8 @@
 import com.didichuxing.security.safecollector.SafeCollector;
 
 public class MapVendorSelector {
+    private static final String TAG = "MapVendorSelector";
+
     private static final String TENCENT_PREFIX = "tencent";
     private static final String DIDI_PREFIX = "didi";
     private static final String DIDIGLOBAL_PREFIX = "didiglobal";
@@ -72,11 +75,22 @@
         // Stays empty when there is no context or application context, so no branch matches and
         // the default at the end applies.
         String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
+        if (context == null) {
+            Log.w(TAG, "resolveVendor: context is null, package checks are skipped");
+        } else if (context.getApplicationContext() == null) {
+            Log.w(TAG, "resolveVendor: application context is null, package checks are skipped");
+        } else {
             Context appContext = context.getApplicationContext();
             packageName = SafeCollector.getPackageName(appContext);
         }
 
+        MapVendor resolved = resolveVendorForPackage(vendor, packageName);
+        Log.i(TAG, "resolveVendor: package=" + packageName + ", requested=" + vendor
+                + ", resolved=" + resolved);
+        return resolved;
+    }
+
+    private static MapVendor resolveVendorForPackage(MapVendor vendor, String packageName) {
         if (packageName.equals(PSNGER_PACKAGE)) {
             if (vendor == MapVendor.GOOGLE) {
                 return MapVendor.GOOGLE;
